Tapping the vote button on an option card casts the vote at once for a signed-in user. The button sits on a card in a scrolling list, so a stray touch can vote for the wrong option, and the card offers no chance to back out first.

Let a host screen ask for a confirmation step by calling `setConfirmBeforeVote(true)` on the adapter. The user should then see which option the vote is for and be able to cancel, in which case nothing is sent. Screens that do not call it must keep today's direct vote.

The button tap arrives in `onItemChildClick`, which reads the option at the tapped position and, for `R.id.btn_tp`, calls `vote(item)` straight away. In `vote`, an option whose `getHasVote()` is "Y" is stopped first, then a missing user is sent to `LoginActivity`. Everyone else falls into the last branch, which creates a `MaternityApi` and begins the request. For a signed-in user there is nothing between the finger touching the button and the vote going out.

That is thin protection for an action of this weight. The neighbouring gesture, a tap on the card, only opens a screen and can be undone with the back key. A vote is different: once the option carries the voted flag, this code only refuses a second one and offers nothing to take it back. Whether the server allows a withdrawal elsewhere still has to be checked, but from the card the tap is final.

I want this as an option that a host turns on, not as a new rule for everyone. The existing host builds the adapter with a context and a list and then calls `setTopicInfo`; that must go on compiling and behaving as it does. So the new field `confirmBeforeVote` is a plain boolean that starts out false, and a setter beside `setTopicInfo` changes it. The constructor stays as it is. The setter needs no redraw, because the value is read when a tap comes in and no card looks different because of it.

The place for the question matters more than the dialog itself. Asking in `onItemChildClick`, ahead of `vote`, would be the shortest route, but then a person who has already voted would have to confirm a vote that is about to be refused, and a signed-out person would confirm and only then be sent to sign in. The question belongs after both checks, at the point where the request would otherwise start. I therefore put it as a branch between the `user==null` case and the request branch.

To come back after the answer, `vote` gets a second parameter, `confirmed`. The tap passes false, and the dialog's positive button calls `vote(item,true)`. The alternative is to pull the request code out into its own method and call that from the dialog with the user captured beforehand. I prefer the second pass through `vote`, because the dialog can stay open for any length of time, and the voted flag and the current user are then read again at the moment of the answer. The request code also stays where it is. `vote` is private, so its signature is free to change.

Take an option with order 2 that is not yet voted, and a signed-in user. Today the tap calls `vote(item)`, both checks pass, and the request branch runs. With the option left off, the tap calls `vote(item,false)`; `confirmBeforeVote&&!confirmed` is false, and the same branch runs. With the option on, the condition is true and the dialog shows "确定投票给选项2吗？". Choosing "投票" calls `vote(item,true)`, the condition is now false, and the request branch runs. Choosing "取消" has a null listener, so the dialog simply closes.

Now take an option whose flag is "Y", with the option on. The first check in `vote` catches it before the confirmation branch is reached, so the user gets the existing refusal and no dialog. The same goes for a null user, who lands on the sign-in screen without being asked anything. After signing in they have to tap again, as they do now.

The message names the option by its order and leaves out its title. Option titles are user-written text and may be long or probably hold emoji codes that a plain dialog message would print raw. The order is short and is enough to spot a wrong tap. I use the platform `AlertDialog`, which needs only two imports and makes no demand for a particular support theme. It does need an activity context, but the sign-in branch already starts an activity from `context` with a bare intent, and the known host passes itself.

One limit remains. The dialog holds the `TopicVote` it was opened for, so if the list is reloaded while it is open, the second check reads the old object's flag. That is no worse than a tap just before a reload today, and the server probably has the final say there anyway.

Tests should pin down that with the default setting a tap reaches the request without a dialog, and that with the setting on the first tap sends nothing, cancelling or dismissing sends nothing, and confirming sends exactly one request for the tapped option. Two more cases are worth having: an already voted option and a signed-out user must never see the dialog.

@@ -9,7 +9,9 @@
 package com.raldeno.maternitymatron_inhabitant.topic_module.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +51,11 @@
      * Topic-level state set from outside; while it is null, the "vote ended" label is never shown.
      */
     private TopicSummary topicInfo;
+    /**
+     * Whether a tap on the vote button asks for confirmation before the vote is sent; off unless
+     * the host turns it on.
+     */
+    private boolean confirmBeforeVote=false;
 
     public VoteItemAdapter(Context context,@Nullable List<TopicVote> data) {
         super(R.layout.item_topic_voteitem, data);
@@ -135,14 +142,37 @@
         TopicVote item=this.getItem(position);
         switch (view.getId()){
             case R.id.btn_tp:{//投票
-                vote(item);
+                vote(item,false);
                 break;
             }
         }
     }
 
-    //投票
-    private void vote(final TopicVote item){
+    //投票确认
+    private void showVoteConfirm(final TopicVote item){
+        // Only the option's order is named; the title can be long and may hold emoji codes that a
+        // plain dialog message would show as raw text.
+        new AlertDialog.Builder(context)
+                .setMessage("确定投票给选项"+item.getCtvOrder()+"吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("投票",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through vote again, so the voted flag and the user are checked at
+                        // the time of the answer.
+                        vote(item,true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 投票
+     *
+     * @param confirmed true when the user has already agreed in the confirmation dialog; a tap on
+     *                  the button passes false
+     */
+    private void vote(final TopicVote item,boolean confirmed){
         // A second vote on the same option is stopped locally with a toast, before any user check
         // or request.
         if("Y".equals(item.getHasVote())){
@@ -153,6 +183,9 @@
         if(user==null){
             Intent intent=new Intent(context,LoginActivity.class);
             context.startActivity(intent);
+        }else if(confirmBeforeVote&&!confirmed){
+            // Asked only here, so neither a voted option nor a signed-out user gets the dialog.
+            showVoteConfirm(item);
         }else{
             MaternityApi api=new MaternityApi(context);
             api.setOnTaskExecuteListener(new ProgressRequestCallback(context,true){
@@ -190,4 +223,12 @@
     public void setTopicInfo(TopicSummary topicInfo) {
         this.topicInfo = topicInfo;
     }
+
+    /**
+     * Turns the confirmation dialog before a vote on or off. The value is read at the time of the
+     * tap, so it applies to rows already bound as well.
+     */
+    public void setConfirmBeforeVote(boolean confirmBeforeVote) {
+        this.confirmBeforeVote = confirmBeforeVote;
+    }
 }
